The error mapper only looks at the outermost exception. When a timeout, connection failure, parse error, certificate failure or server-side business error arrives wrapped in another exception, the user sees "未知错误" with code 1000. This happens, for example, when a checked JSONException is rethrown inside a RuntimeException. The real cause is right there in the chain but is ignored, so users get a useless message and the app cannot react to the actual problem.

A wrapped exception should map to the same code and message it would get if it were thrown directly. Exceptions that are already recognised at the top level must keep mapping exactly as they do today.

Today `toApiException` runs one if/else chain of `instanceof` tests against the throwable it receives. The order is HttpException, BusinessException, SocketTimeoutException, the two JSON parse exceptions, ConnectException, then SSLHandshakeException. If none of these match, the final `else` returns code `UNKNOWN` (1000) with "未知错误". The tests only ever look at `e` itself and never at `e.getCause()`.

That is a real gap for this class. `JSONException` is a checked exception. Any code path that hits it inside a lambda or callback which cannot declare checked exceptions has to wrap it, usually in a plain `RuntimeException`. The same goes for `SocketTimeoutException`, `ConnectException` and `SSLHandshakeException`, which are all `IOException` subclasses. Whenever one of them crosses a boundary that only allows unchecked exceptions, the top-level object is the wrapper, the mapper sees a `RuntimeException`, and the result is 1000.

Take `new RuntimeException(new JSONException("bad"))` as an example. Today it yields code 1000 and "未知错误". After the change it should yield `PARSE_ERROR` (1001) and "解析错误". A `RuntimeException` wrapping a `SocketTimeoutException` should likewise give 1006 and "服务器响应超时" instead of 1000. A bare `NullPointerException` with no cause still ends at 1000, because nothing in its chain matches.

My plan is to keep the existing ordered checks exactly as they are and apply them to each link of the cause chain in turn, outermost first. I move the if/else chain into a private helper that takes two throwables: the link being tested (still called `e`, so the tests and casts read as before) and the root that was passed to `toApiException`. The helper returns the mapped `ApiException`, or null when that link matches nothing. `toApiException` loops over the chain, returns the first non-null result, and only after the whole chain is exhausted builds the `UNKNOWN` result that the old `else` branch used to build.

I considered a simpler alternative: unwrap to the deepest cause and classify only that. I reject it because it would change results that are correct today. An `HttpException` or a `BusinessException` thrown directly might carry some cause of its own, and classifying the innermost cause would override the outer, more meaningful type. Walking outermost first means that whenever the top-level throwable already matches, the very first iteration applies the same checks to the same object and returns the same thing as today. Behaviour only changes where the old code gave up with 1000.

The second alternative is to swap the loop order: test each type against the whole chain in priority order. I don't want that either. An outer `ConnectException` would lose to an inner `BusinessException` just because BusinessException sits earlier in the type list. Proximity to the caller is the better signal.

The new `ApiException` wraps `root`, the throwable handed in, rather than the matching link. For a top-level match the two are the same object, so callers that look at `getCause()` see no difference. This includes the `BusinessException` branch, which used to pass `resultException` and now passes `root`; that is the identical object when it matched at the top. For a wrapped match, keeping the root preserves the full stack trace, and the matched exception is still reachable through its chain. The code and message, on the other hand, come from the matched link: `httpException.code()` feeds the switch, and `resultException.code` and `resultException.message` feed the business branch. Those must be read from the link that passed the `instanceof` test.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle, A caused by B caused by A, is still possible through `initCause`, and a naive `while (cause != null)` would spin forever. I track visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `seen.add` returns false. Identity matters here: exceptions could in theory override `equals`, and I want to stop on the same object, not on an equal one. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are in the standard library, and I spell out the generic arguments so it compiles on older language levels.

Callers keep working unchanged. `ProgressObserver` calls `toApiException((Exception) e).getErrorMessage()` and also builds `new ApiErrorMapper.ApiException(e, 1000)` directly. The public signature, the `ApiException` constructor and its fields stay as they are, and every path still sets `errorMessage`, so the first call gets null only when a matched `BusinessException` carries a null `message`. The helper is private, and the `BusinessException` inner class and the numeric constants are untouched. The one visible difference is the intended one: exceptions whose top level matches nothing, but whose cause does, now get a specific code and message. That includes an `ApiException` that is itself passed back in, which is then classified by what it wraps.

Two comments become wrong and must be corrected. The class header says the first matching check wins and everything else falls through to 1000. It now has to say that the checks run against the throwable and then each cause, and that 1000 is used only when nothing in the chain matches. The Javadoc example on `toApiException` gains the wrapped-JSON case, narrows the NullPointerException case to one with no recognised cause, and notes that the result always wraps the throwable passed in. The helper gets a short Javadoc stating that it returns null on no match and that its result wraps the root.

The `Log.i` call stays at the top of `toApiException`, so it still logs once per call with the outer exception's `toString`. The HTTP switch, whose branches all set "网络错误", is copied into the helper unchanged apart from passing `root` to the constructor, so every HTTP status still yields 1003.

Tests should pin down several things. Each existing top-level type must still map to the same code and message, with `getCause()` being the argument itself. `new RuntimeException(new JSONException("x"))` must give 1001, "解析错误", and a cause equal to the outer RuntimeException. A `RuntimeException` around a `SocketTimeoutException` must give 1006, and one around a `ConnectException` must give 1002. An `HttpException` that carries some unrelated cause must still give 1003, which proves outermost-first. A two-exception cycle built with `initCause` and containing nothing recognisable must terminate with 1000. A plain `NullPointerException` must still give 1000 and "未知错误".

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a request into an ApiException that carries a numeric code and a
- * message to show the user. The type checks run in a fixed order, and the first one that matches
- * wins. Anything that matches none of them falls through to code 1000. The local codes sit in the
+ * message to show the user. The type checks run in a fixed order, first against the throwable
+ * itself and then against each of its causes in turn, outermost first; the first match wins.
+ * Only when neither the throwable nor any cause matches does it fall through to code 1000, so a
+ * timeout or parse error wrapped in another exception keeps its own code. The local codes sit in the
  * 1000 range, while a BusinessException keeps whatever code its own field holds.
  */
 package cn.rallato.employee.analytics;
@@ -13,6 +15,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,13 +35,34 @@
 	private final static int TIMEOUT = 1006; //服务器响应超时
 	/**
 	 * Example: a 404 HttpException yields code 1003, a SocketTimeoutException yields 1006 with the
-	 * timeout message, and a NullPointerException falls through to 1000.
+	 * timeout message, a RuntimeException whose cause is a JSONException yields 1001, and a
+	 * NullPointerException with no recognised cause falls through to 1000. The returned
+	 * ApiException always wraps the throwable that was passed in.
 	 */
 	public static ApiException toApiException(Throwable e) {
 		Log.i("tag", "e.toString = " + e.toString());
+		// Walk the throwable and then its causes, outermost first; the identity set stops a
+		// cause chain that loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+			ApiException mapped = mapKnown(e, current);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		ApiException ex = new ApiException(e, UNKNOWN);
+		ex.errorMessage = "未知错误";
+		return ex;
+	}
+
+	/**
+	 * Applies the ordered type checks to one link of the cause chain. Returns null when e matches
+	 * none of them; otherwise the result wraps root, the throwable handed to toApiException.
+	 */
+	private static ApiException mapKnown(Throwable root, Throwable e) {
 		if (e instanceof HttpException) {//HTTP错误
 			HttpException httpException = (HttpException) e;
-			ApiException apiException = new ApiException(e, BAD_NETWORK);
+			ApiException apiException = new ApiException(root, BAD_NETWORK);
 			// Every HTTP status, listed or not, gets the same network-error message; only code
 			// 1003, set above, is carried, not the status number itself.
 			switch (httpException.code()) {
@@ -61,32 +87,29 @@
 			BusinessException resultException = (BusinessException) e;
 			// The code and message come from the exception's own fields rather than from a local
 			// constant.
-			ApiException ex = new ApiException(resultException, resultException.code);
+			ApiException ex = new ApiException(root, resultException.code);
 			ex.errorMessage = resultException.message;
 			return ex;
 		} else if (e instanceof SocketTimeoutException) {
-			ApiException ex = new ApiException(e, TIMEOUT);
+			ApiException ex = new ApiException(root, TIMEOUT);
 			ex.errorMessage = "服务器响应超时";
 			return ex;
 		} else if (e instanceof JsonParseException
 				|| e instanceof JSONException) {
 			// Gson's and org.json's parse failures both map to the same code, 1001.
-			ApiException ex = new ApiException(e, PARSE_ERROR);
+			ApiException ex = new ApiException(root, PARSE_ERROR);
 			ex.errorMessage = "解析错误";
 			return ex;
 		} else if (e instanceof ConnectException) {
-			ApiException ex = new ApiException(e, CONNECT);
+			ApiException ex = new ApiException(root, CONNECT);
 			ex.errorMessage = "连接失败";
 			return ex;
 		} else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-			ApiException ex = new ApiException(e, SSL_ERROR);
+			ApiException ex = new ApiException(root, SSL_ERROR);
 			ex.errorMessage = "证书验证失败";
 			return ex;
-		} else {
-			ApiException ex = new ApiException(e, UNKNOWN);
-			ex.errorMessage = "未知错误";
-			return ex;
 		}
+		return null;
 	}
 	/**
 	 * An inner (non-static) class, so an instance needs an enclosing ApiErrorMapper;
